Anything built on the circle widget gets the whole set of its properties, whether they make sense there or not. A shape that is always a full circle still offers a start angle, an end angle and the open type, and one with a flat fill still offers the gradient colour, angle and resolution. Those entries only clutter the property list and invite settings that have no purpose. A specialised circle should be able to leave out either group independently, while still getting everything else. The plain circle must keep offering exactly what it does today, in the same order.

Registration in initialize() is all or nothing at the moment. After super.initialize() it creates each property and passes it to addProperty without any condition, so StartAngle, EndAngle and OpenType always appear, and so do Renders/GradientColor, Renders/GradientAngle and Renders/GradientResolution. A subclass has only two choices: call this initialize() and take every entry, or not call it and register the outline and fill properties again by hand. The second choice would also lose the call to super.initialize() unless the subclass found some other way to reach it, which makes it a poor route.

The six entries fall into two natural groups. The two angles and the open type only matter when the circle is not closed, and the three gradient entries only matter when the fill is not flat. The groups are independent: a full disc may well want a gradient, and an open arc may well want a flat fill. One switch for a "simple" circle would tie them together for no reason, so I want two separate questions, each with its own answer.

I make those questions two protected methods, hasAngleSettings() and hasGradientSettings(), both returning true, and initialize() asks each one before registering its group. Constructor arguments stored in fields look like the obvious alternative, but the constructor here starts with super(), and the superclass probably triggers initialize() from there or soon after; that still has to be checked. If it does, a field set after super() would be read before it had its value. A method that returns a constant gives the right answer in either case, and the comments on both methods tell subclasses not to base the answer on their own fields.

Removing properties again after registration would be another way, but it needs a removal operation on the widget that I would have to assume, and it creates objects only to throw them away. Splitting each group into an overridable method that does the adding would work too, yet a subclass would then switch a group off by overriding it with an empty body, which reads like a mistake. A boolean answer states the intent plainly.

Resolution sits between the two groups and stays unconditional. A closed circle still needs a resolution, so it does not belong with the angles, and Renders/GradientResolution is a separate key that goes with the gradient. Fill Direction, registered just before the angles, also stays where it is, since it describes the fill and not the opening of the shape.

For a plain circle, both methods return true, so from the angles onward the keys come out as StartAngle, EndAngle, OpenType, Resolution, Renders/GradientColor, Renders/GradientAngle, Renders/GradientResolution, exactly as under the present lines. For a subclass whose hasAngleSettings() returns false, the present lines would still give all seven, because nothing consults such a method; the new lines give Resolution followed by the three gradient keys. If it returns false from both, only Resolution remains of those seven.

Ranges, steps, labels and keys do not change: the angles keep -360 to 360 in steps of 10, and the gradient angle keeps -360 to 360 in steps of 1. Leaving out a property means the widget never offers that key, so the drawing side presumably falls back to its own default for it. Whoever writes a subclass should confirm that this default is a closed shape or a flat fill before turning a group off. The file's opening comment describes a fixed sequence, so it gains a sentence saying that the two groups can be left out.

A test should pin down the full key order for the plain circle first, since that is what existing screens probably rely on. Then it should cover three small subclasses: one without the angles, one without the gradient and one without either, each checking that the expected keys are missing and that Resolution and the fill entries are still there. The two single cases matter most, because they would catch a condition placed around the wrong group.

@@ -1,7 +1,8 @@
 /*
  * Registers a circle widget's properties after the OGWidget setup. The outline properties come
  * first, then fill, angle, open-type and resolution, then the gradient settings stored under
- * Renders/ keys.
+ * Renders/ keys. A subclass can leave out the angle and open-type settings, or the gradient
+ * settings, by overriding hasAngleSettings() or hasGradientSettings().
  */
 package bis.scada.opengraph.drawing;
 
@@ -9,6 +10,23 @@
 
 	public Shape_Circle() {
 		super();		
+	}
+
+	/**
+	 * Tells whether the start angle, end angle and open type are offered. A shape that is always
+	 * a full circle can return false. This is asked while the properties are being registered,
+	 * so the answer should not depend on fields of the subclass.
+	 */
+	protected boolean hasAngleSettings() {
+		return true;
+	}
+
+	/**
+	 * Tells whether the gradient color, angle and resolution are offered. A shape with a flat
+	 * fill can return false. As above, the answer should not depend on fields of the subclass.
+	 */
+	protected boolean hasGradientSettings() {
+		return true;
 	}
 
 	@Override
@@ -41,27 +59,31 @@
 		property = PropertyFactory.createIntegerProperty("Fill Direction", "Sets the Width of Dial Line", -360, 360, 1, "Renders/FillDirection");
 		addProperty(property);
 		
-		// The start and end angles are doubles from -360 to 360 in steps of 10.
-		prop = PropertyFactory.createDoubleProperty("Start Angle ", "Changes  AngleStart Value", -360, 360, 10, "StartAngle");
-		addProperty(prop);
+		if (hasAngleSettings()) {
+			// The start and end angles are doubles from -360 to 360 in steps of 10.
+			prop = PropertyFactory.createDoubleProperty("Start Angle ", "Changes  AngleStart Value", -360, 360, 10, "StartAngle");
+			addProperty(prop);
 		
-		prop = PropertyFactory.createDoubleProperty("End Angle ", "Changes Angle Value", -360, 360, 10, "EndAngle");
-		addProperty(prop);
+			prop = PropertyFactory.createDoubleProperty("End Angle ", "Changes Angle Value", -360, 360, 10, "EndAngle");
+			addProperty(prop);
 		
-		property1 = PropertyFactory.createBooleanProperty("Open type", "Sets the open/close type of dial ", "OpenType");
-		addProperty(property1);		
+			property1 = PropertyFactory.createBooleanProperty("Open type", "Sets the open/close type of dial ", "OpenType");
+			addProperty(property1);
+		}
 
 		property = PropertyFactory.createIntegerProperty("Resolution", "Sets the Base1 Resolution", 0, 100, 1, "Resolution");
 		addProperty(property);
 		
-		property1 = PropertyFactory.createColorProperty("GradientColor", "Changes the color", "Fill Color", "Renders/GradientColor");
-		addProperty(property1);
+		if (hasGradientSettings()) {
+			property1 = PropertyFactory.createColorProperty("GradientColor", "Changes the color", "Fill Color", "Renders/GradientColor");
+			addProperty(property1);
 		
-		property = PropertyFactory.createIntegerProperty("Gradient Angle", null, -360, 360, 1, "Renders/GradientAngle");
-		addProperty(property);		
+			property = PropertyFactory.createIntegerProperty("Gradient Angle", null, -360, 360, 1, "Renders/GradientAngle");
+			addProperty(property);
 		
-		property = PropertyFactory.createIntegerProperty("Gradient Resolution", null, 0, 100, 1, "Renders/GradientResolution");
-		addProperty(property);
+			property = PropertyFactory.createIntegerProperty("Gradient Resolution", null, 0, 100, 1, "Renders/GradientResolution");
+			addProperty(property);
+		}
 		
 		
 	}
